Leaving a group from the group chat settings page gives the user no feedback. After they confirm, nothing on screen shows that a request is running until the page closes or a failure toast appears. The exit action can be tapped again meanwhile, which opens another confirmation and sends a second quit request. Offline, the confirmation is still offered and only fails afterwards. Leaving should behave like the mute switch: refuse up front when offline, show the loading dialog while the request runs, and allow only one quit request at a time.

Today `exitGroup` takes the application context from the clicked view. It shows a toast and stops if `isGroupDirector()` says the user owns the group. Otherwise it builds an `AlertDialog` whose positive button calls `quitGroup` on the group service. The callback hops to the UI thread. On `SUCCESS` it calls `mView.back()` and posts a `DeleteConversationEvent`. On any other result it shows the `exit_group_fail` toast. Between the confirming tap and that callback the page looks idle. Nothing stops the user from tapping exit again, getting a fresh confirmation and sending a second `quitGroup` for the same `groupId`.

`messageBlockChanged` in the same presenter already shows how a server-backed setting should behave. It checks `NetworkUtil.isNetworkAvailable` first and shows `please_check_network` with `Toast.LENGTH_LONG` when offline. It calls `mView.refreshDialog(true)` before the SDK call and `mView.refreshDialog(false)` inside the UI runnable of the callback. Leaving a group matters more than muting it, so it should get at least the same treatment. Every piece it needs is already used in this class, so no new imports or outside calls are involved.

The offline check goes in `exitGroup` itself, after the owner check. The owner still gets the `group_member_director_can_not_quit` message whatever the connection, because that answer does not depend on the network. A non-owner who is offline gets the `please_check_network` toast and no dialog. The network can also drop while the confirmation dialog is open, so the check runs again when the positive button is pressed, just before the request is sent.

For single-flight behaviour I will add a boolean field, `isQuittingGroup`. Every place that touches it runs on the UI thread. `exitGroup` and `back` are click handlers, the dialog's `onClick` runs on the UI thread, and the result is handled inside `ThreadUtils.runOnUiThread`. A plain field is therefore enough, with no volatile or locking, and I will say so in its comment. The flag is set right before `quitGroup` is called and cleared first thing in the result runnable, whether the result is a success or a failure.

I also considered leaving the guard to the view, for example by disabling the exit row. That would spread the rule across the fragment and this presenter. The presenter is where the request is sent, so the presenter is where a second request should be refused. I also considered reusing the view-tag convention from `messageBlockChanged`, where the tag is cleared to false. That convention probably belongs to the switch handling in the fragment, and borrowing it for the exit row would couple two unrelated widgets. A field owned by the presenter is clearer.

The confirm handler now holds the network recheck, the flag, the loading dialog and the SDK call, so I will move that body out of the anonymous listener into a private method, `requestQuitGroup(Context)`. The listener then does one thing and the nesting drops by a level. The method also tests the flag itself. If a second confirmation dialog was already open before the first confirm went through, pressing its positive button does nothing.

Order inside the result runnable matters. The flag is cleared and `mView.refreshDialog(false)` is called before the success/failure branch. On success the page must not be closed by `mView.back()` while the loading dialog is still attached to it. On failure the toast should show with the dialog already gone, so the user can try again at once. The rest stays as it is: `DeleteConversationEvent` is still posted only on success, after `mView.back()`, and the failure toast keeps its text and `LENGTH_SHORT` duration.

There is a second way out of the page, the presenter's `back(View)`, which simply calls `mView.back()`. If the user leaves while a quit is pending, the callback's own `mView.back()` runs later against a page that is already closing, and a successful outcome is never shown. So `back(View)` will return early while `isQuittingGroup` is true, and the pending result decides whether the page closes. The risk is a callback that never arrives, which would keep the flag set. The SDK calls every other result callback in this file exactly once, so I accept that and do not add a timeout.

For a concrete case, take a non-owner who is offline and taps exit. Today the confirmation opens. After confirming, `quitGroup` is sent and almost certainly comes back with a non-`SUCCESS` code, so the user sees `exit_group_fail` after a wait with no indication. With the change they see `please_check_network` for the long duration straight away, and no dialog opens. Now take an online non-owner who confirms and then taps exit again before the server answers. Today a second dialog opens and confirming it sends a second `quitGroup(groupId, …)`. With the change the loading dialog is up, the second tap returns at the top of `exitGroup`, and exactly one request is in flight.

Edge cases. An owner who is also offline still sees only the owner message, because the owner check comes first. A missing member record still counts as not owner, as `isGroupDirector` already does, so the offline check applies to that user too. Cancelling the confirmation leaves the flag untouched, because the flag is set only inside `requestQuitGroup`. Staying on one presenter instance after a failed quit works, because the flag is cleared in the failure path and the next attempt proceeds normally.

The class-level comment describes `exitGroup` as refusing the owner and confirming before quitting. It has to mention the offline refusal, the loading dialog, the single pending request and the waiting back action, or it becomes misleading. The inline comment "The quit request is sent only after the positive button is pressed" stays on the listener, where it is still true.

A test should pin down several things. A non-owner with no network sees the network toast and no builder is shown. `refreshDialog(true)` comes before `quitGroup` and `refreshDialog(false)` comes before `back()` on success. A second `exitGroup` or a second positive click while pending sends no second request. `back(View)` does nothing while pending and calls `mView.back()` again once the result has arrived. After a failure, a new exit attempt runs through the dialog and sends a request again.

@@ -5,8 +5,9 @@
  * initGroupInfo rebuilds the shared model field, initDisPlayMembers attaches the member list to
  * it, and refreshView pushes it to the view. Mute and pin changes follow the same flow as the
  * one-to-one presenter, with the group flag set on the mute event. exitGroup refuses the group
- * owner and, for everyone else, confirms with a dialog before quitting and posting
- * DeleteConversationEvent.
+ * owner and refuses to start while offline; for everyone else it confirms with a dialog, then
+ * quits with the loading dialog shown and posts DeleteConversationEvent on success. Only one
+ * quit request can be pending at a time, and the page's back action waits for its result.
  */
 package ctrip.android.imkit.presenter;
 
@@ -60,6 +61,11 @@
     private GroupChatSettingModel model;
     @NonNull
     private String groupId = null;
+    /**
+     * True while a quit request is waiting for its result. It is only read and written on the UI
+     * thread (click handlers and the callback's UI runnable), so no locking is needed.
+     */
+    private boolean isQuittingGroup = false;
 
     public GroupChatSettingPresenter(GroupChatSettingContract.View view) {
         super(view);
@@ -209,9 +215,16 @@
     @Override
     public void exitGroup(View view) {
         final Context context = view.getContext().getApplicationContext();
+        // While an earlier quit request is still pending, further taps are ignored.
+        if (isQuittingGroup) {
+            return;
+        }
         // A group owner may not leave, so only a toast is shown and no dialog opens.
         if (isGroupDirector()) {
             Toast.makeText(context, R.string.group_member_director_can_not_quit, Toast.LENGTH_LONG).show();
+        } else if (!NetworkUtil.isNetworkAvailable(context)) {
+            // Offline, the confirmation dialog is not offered at all.
+            Toast.makeText(context, R.string.please_check_network, Toast.LENGTH_LONG).show();
         } else {
             // The cast requires mView to be a GroupChatSettingFragment; any other view type would
             // throw here.
@@ -222,31 +235,54 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The quit request is sent only after the positive button is pressed.
-                    IMSDK.getService(IMGroupService.class).quitGroup(groupId, new IMResultCallBack() {
-                        @Override
-                        public void onResult(final IMResultCallBack.ErrorCode errorCode, Object o, Exception e) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (errorCode == IMResultCallBack.ErrorCode.SUCCESS) {
-                                        DeleteConversationEvent event = new DeleteConversationEvent(groupId);
-                                        // The page is closed first, and then the event is posted
-                                        // so that listeners can drop the conversation.
-                                        mView.back();
-                                        EventBusManager.post(event);
-                                    } else {
-                                        // On failure the page stays open and shows a short toast.
-                                        Toast.makeText(context, R.string.exit_group_fail, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    requestQuitGroup(context);
                 }
             }).show();
         }
     }
 
+    /**
+     * Sends the quit request with the loading dialog shown. The network is checked again because
+     * the connection may drop while the confirmation dialog is open.
+     */
+    private void requestQuitGroup(final Context context) {
+        // A second confirmation dialog may still be open; its confirm must not send again.
+        if (isQuittingGroup) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.please_check_network, Toast.LENGTH_LONG).show();
+            return;
+        }
+        isQuittingGroup = true;
+        // The loading dialog stays up until the callback's UI runnable closes it.
+        mView.refreshDialog(true);
+        IMSDK.getService(IMGroupService.class).quitGroup(groupId, new IMResultCallBack() {
+            @Override
+            public void onResult(final IMResultCallBack.ErrorCode errorCode, Object o, Exception e) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loading dialog is closed before the page may be left, on every
+                        // outcome, so a failed attempt can be retried at once.
+                        isQuittingGroup = false;
+                        mView.refreshDialog(false);
+                        if (errorCode == IMResultCallBack.ErrorCode.SUCCESS) {
+                            DeleteConversationEvent event = new DeleteConversationEvent(groupId);
+                            // The page is closed first, and then the event is posted
+                            // so that listeners can drop the conversation.
+                            mView.back();
+                            EventBusManager.post(event);
+                        } else {
+                            // On failure the page stays open and shows a short toast.
+                            Toast.makeText(context, R.string.exit_group_fail, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void jumpChangeNickPage(View view, String nickName, String userId) {
         mView.jumpChangeNickPage(nickName, userId);
@@ -259,6 +295,10 @@
 
     @Override
     public void back(View view) {
+        // While a quit request is pending, its result decides whether the page closes.
+        if (isQuittingGroup) {
+            return;
+        }
         mView.back();
     }
 
